If the downloaded history lists the same gate message id more than once, each copy becomes its own Message. The duplicates are then stored and handed to listeners, so the group's history shows repeated messages. Each gate message should appear only once per loaded history.

Right now historyLoaded builds a Message for every complete text or voice entry in the "messages" array. Nothing checks whether an earlier entry already produced a message with the same "msgId". If the same message shows up twice in one history, for example around a paging boundary on the server, both copies go into the messages list. That list is passed to mStorage.addMessages and to fireHistoryLoaded. The gate id is the message's identity, so keeping more than one message per msgId is never right.

I want to track the gate ids of messages that were actually kept in a Set created next to the list. When a later entry repeats a kept id, the loop skips it. I place that check right after the existing completeness check. Then a duplicate behaves like an incomplete entry: it creates no contact and does not move dlgID. The comment there already says that dlgID tracks the last entry not skipped, and that stays true.

I add the id to the set only when a msg is actually kept, not as soon as the entry is read. A voice entry that is missing "duration", "size" or "status" throws into the catch and is dropped. If its id were already marked, a later complete copy would be lost too. The same goes for unknown types, which leave msg null. The first kept occurrence wins, so the order of the list does not change. During the loop I count the skipped duplicates and after it I log them at debug level, since this is a quiet correction and not an error.

Take two text entries that both carry msgId "m1" and dlgid "d1". Today the code yields two Messages, both are stored, and both reach the listeners. With the change it yields one Message "m1", and the log shows "HistoryHandler skipped duplicate messages: 1". A history whose first "m1" is a broken voice entry and whose second "m1" is complete keeps the second copy. A test should pin down both cases, plus a history with no repeats, which must come out exactly as before. fireHistoryLoaded and fireOperationFinished are still sent even when every entry turns out to be a duplicate.

@@ -17,7 +17,9 @@
 import ag.shape.groupvox.base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -62,6 +64,10 @@
             Logger.d("HistoryHandler history loaded: " + array.length());
             int count = array.length();
             List<Message> messages = new ArrayList<Message>(count);
+            // Gate ids of messages already kept, so an entry repeated in the same history is
+            // built only once.
+            Set<String> keptGateIDs = new HashSet<String>(count);
+            int duplicates = 0;
             // Keeps the dlgid of the last entry not skipped, and the storage check after the loop uses
             // that value.
             String dlgID = null;
@@ -84,6 +90,12 @@
                     // created or dlgID is updated.
                     if (StringUtils.isEmpty(type) || StringUtils.isEmpty(entryDlgID)
                             || StringUtils.isEmpty(id) || StringUtils.isEmpty(gateID)) {
+                        continue;
+                    }
+                    // A repeated msgId is skipped like an incomplete entry, so it neither creates
+                    // a contact nor moves dlgID.
+                    if (keptGateIDs.contains(gateID)) {
+                        duplicates++;
                         continue;
                     }
                     dlgID = entryDlgID;
@@ -123,10 +135,14 @@
                         msg.setReadStatus(true);
                         msg.setSendStatus(true);
                         messages.add(msg);
+                        keptGateIDs.add(gateID);
                     }
                 } catch (JSONException e) {
                     Logger.e("HistoryHandler error, could not create Message ", e);
                 }
+            }
+            if (duplicates > 0) {
+                Logger.d("HistoryHandler skipped duplicate messages: " + duplicates);
             }
             // dlgID only ever takes non-empty values, so a non-empty list implies it is set;
             // storage is skipped when nothing was built.
